When the partial result layout lacks more than one of the views the binding needs, binding fails on the first one only. A layout missing both the label and the second metric names just the label, so whoever fixes it finds the next gap only on the following run. Binding should check every required child before giving up and name all the missing ones in one failure, in the existing lookup order. When exactly one view is missing, the message must read exactly as it does today. Successful binding must behave as it does now.

Today `bind` walks the four children inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the next resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by the name. The class header and the example comment both admit that a layout missing several children reports only the earliest. That is the gap. The control flow is built around one id, so it cannot say more.

Take a layout that lacks `resultLabel` and `resultSecondMetric`. The first two lookups succeed. The third sets `id` to `R.id.resultLabel` and breaks, and the message names only the label. The second metric is never looked up. After the label is restored, the next bind fails again on the second metric. That second failure is the one I want to remove.

My plan is to look up all four children every time and record each id whose lookup returns null. Only then do I decide whether to throw. The list of missing ids takes the place of the single `id` local and the labelled block. The lookups keep the order first metric, frame, label, second metric, so the names in the message appear in the same order the header already documents.

To keep `bind` readable I want one small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the file does today, adds the id to the list when the result is null, and returns the result either way. Each lookup then fits on one line, and the four local variables keep their declared types, so a child with the right id but the wrong class still fails with a `ClassCastException` at the assignment, as it does now. I considered keeping the labelled block and swapping each `break` for a list add. That leaves a label nothing jumps to, and it repeats the null check four times.

The message needs care. Code that looks at the failure text may already expect the old wording, so a single missing view must produce exactly "Missing required view with ID: " plus the resource name. For two or more I use "Missing required views with IDs: " followed by the names, separated by ", ". I build the names with a `StringBuilder` that adds the separator only once something is already in it, and I pick the prefix by the list size. With one entry the builder holds exactly the one resource name, so the string is the same as the current `concat` result. The exception type stays `NullPointerException`.

Back to the example. With the label and second metric absent, the list ends up holding `R.id.resultLabel` then `R.id.resultSecondMetric`. The message becomes "Missing required views with IDs: " followed by the label's resource name, a comma and space, then the second metric's name. With only the frame absent, the list holds one id, and the message is "Missing required view with ID: " plus the frame's resource name, exactly what the old code produces for that layout.

The root cast stays where it is. It happens only after every lookup succeeds, inside the `new PartialResultBinding(...)` call, so the comment about a non-ConstraintLayout root throwing `ClassCastException` there is still true. I keep that comment and only adjust its indentation, because the block it sat in is gone. The example comment above the lookups has to change, since the exception now names both views rather than only the label. The header also has to change: its sentence about reporting only the earliest becomes false, so it should say that all four are looked up and every absent one is named in order.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project import, matching how the file groups android, androidx and project imports. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures. The view holder that inflates this binding through `inflate(inflater, parent, false)` and writes into `resultLabel`, the two metric fields and `resultFrame` behaves exactly as before. On a valid layout, all four lookups succeed, the list stays empty, and the binding is built with the same arguments in the same order.

There is one behavioural difference on the failure path that I accept. Previously a missing first metric stopped further lookups, so a wrongly typed frame further down was never reached. Now the frame lookup still runs, and its `ClassCastException` can surface instead of the missing-view message. That only happens when the layout is broken in two ways at once, and the type error is just as real, so I do not add anything to mask it.

A test should cover three cases: a layout with one missing child, asserting the exact singular message; a layout missing two children, asserting both resource names appear, in lookup order and comma separated, after the plural prefix; and a complete layout, asserting each field refers to the child with its id and that `getRoot` returns the given view.

@@ -1,8 +1,9 @@
 /*
  * Wraps partial_result, a ConstraintLayout root containing a nested ConstraintLayout frame, a
  * label and two metric TextViews. bind resolves the four children in a fixed order: first metric,
- * frame, label, second metric. It throws naming the first one absent, so a layout missing several
- * of them reports only the earliest. Both inflate overloads produce the tree and route it through
+ * frame, label, second metric. It looks all four up before throwing and names every one absent,
+ * in that order, so a layout missing several of them reports them together. Both inflate
+ * overloads produce the tree and route it through
  * bind, leaving callers to write into the exposed fields.
  */
 package com.selnozo.soufflet.farmi.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selnozo.soufflet.farmi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartialResultBinding implements ViewBinding {
     @NonNull
@@ -53,43 +57,33 @@
 
     @NonNull
     public static PartialResultBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
+        // Every child is looked up before failing, so the ids of all missing views are collected
+        // in lookup order and reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
         // Example: if resultLabel and resultSecondMetric are both absent, the first two lookups
-        // succeed and the block breaks with id set to R.id.resultLabel. The exception therefore
-        // names resultLabel only.
-        missingId: {
-            id = R.id.resultFirstMetric;
-            TextView resultFirstMetric = ViewBindings.findChildViewById(rootView, id);
-            if (resultFirstMetric == null) {
-                break missingId;
+        // succeed and the exception names resultLabel and then resultSecondMetric.
+        TextView resultFirstMetric = findOrRecord(rootView, R.id.resultFirstMetric, missingIds);
+        ConstraintLayout resultFrame = findOrRecord(rootView, R.id.resultFrame, missingIds);
+        TextView resultLabel = findOrRecord(rootView, R.id.resultLabel, missingIds);
+        TextView resultSecondMetric = findOrRecord(rootView, R.id.resultSecondMetric, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording; several are comma separated.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.resultFrame;
-            ConstraintLayout resultFrame = ViewBindings.findChildViewById(rootView, id);
-            if (resultFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.resultLabel;
-            TextView resultLabel = ViewBindings.findChildViewById(rootView, id);
-            if (resultLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.resultSecondMetric;
-            TextView resultSecondMetric = ViewBindings.findChildViewById(rootView, id);
-            if (resultSecondMetric == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups pass; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new PartialResultBinding((ConstraintLayout) rootView, resultFirstMetric,
-                    resultFrame, resultLabel, resultSecondMetric);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all four lookups pass; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new PartialResultBinding((ConstraintLayout) rootView, resultFirstMetric,
+                resultFrame, resultLabel, resultSecondMetric);
     }
 
     @NonNull
@@ -108,4 +102,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given id under rootView and records the id in missingIds when it
+     * is absent, so bind can keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
